The diagnostic screen can only get its report off the device by writing a text file to the root of external storage. That fails with a bare exception string when storage is not mounted. Even when it works, the user must find the file and attach it by hand before it reaches support. People should be able to hand the report text straight to another app, such as mail or a messenger. If no app can take it, the text should still end up somewhere usable. When saving is impossible, the screen should say plainly why.

The activity builds one long string in onStart and stores it in deviceInfo. That string holds the uid dump, device info, versions, server URLs, the env IDs, screen metrics, CPU and board, and the storage scan. The same string goes into the TextView. The save button calls saveToFile. It joins the external storage directory path with ENVID_FILE, opens a FileOutputStream on that path and writes deviceInfo through a PrintWriter. On success it shows the envid_save_done string with the path. On any exception it shows e.toString() in a CustomAlert. Nothing else leaves the screen. Cancel and OK only set a result code and finish.

The weakness is in how the report gets to anyone else. The only route is a file at the storage root. Whoever needs the report then has to plug the device in or open a file manager, find the file and attach it somewhere. The report exists to be sent to someone, so this is the awkward part of the screen. The route also depends on external storage being mounted and writable. If it is not, the FileOutputStream constructor throws. Take a device where getExternalStorageState() returns "shared" because the card is exported over USB. The user presses save and gets whatever the exception's toString produces, a class name plus a path. The dialog does not say that storage is the problem or what to do instead.

What I want is a second export route that needs no storage at all: offer the report text to another app. The platform already has the mechanism. An ACTION_SEND intent with type text/plain and the report in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick mail, a messenger or a notes app. The text sent must be exactly deviceInfo, the same field the TextView shows and saveToFile writes. Then the three outputs can never drift apart. The header comment promises that the file matches what is shown, and I extend that promise to the shared text.

Next is how to trigger it. The layout has cancel, save and ok buttons and the report TextView. I must not touch the layout. The screenshot test renders this screen, and adding a button would change that picture. So I make the report text itself the trigger: a long press on R.id.TextView starts the share. The class already implements View.OnClickListener and registers itself for the three buttons in onCreate. Following the same pattern, it also implements View.OnLongClickListener and registers itself on the TextView. onLongClick checks the view id the same way onClick switches on it. It returns true when it has handled the press and false otherwise, as the listener contract expects.

I considered running the share from the save button instead, or after a successful save. That would change what the existing button does. It would also keep sharing tied to storage, which is the dependency I want to escape. Attaching the saved file as a stream extra has the same problem and needs a file URI, which recent platform versions restrict. Plain text in EXTRA_TEXT avoids both issues. The report is a few dozen lines and fits well within what send targets accept.

The subject line helps whoever receives the report. I build it from ENVID_FILE, the package version from Support.getPackageVersion(this), and android.os.Build.MODEL. The file already uses the fully qualified android.os.Build for CPU_ABI and BOARD, because the app has its own Build class imported. I keep that qualified form. The chooser title is getTitle(), so no new string resource is needed.

If the system cannot start any activity for the chooser, startActivity throws ActivityNotFoundException. In that case I don't want the report to just vanish. The fallback copies deviceInfo to the clipboard and tells the user it was copied. For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class is deprecated, but it exists on every API level. On newer levels the returned android.content.ClipboardManager extends it, so the cast holds whatever the minimum SDK is. I mark the method with @SuppressWarnings("deprecation"). If the service comes back null, the user gets a message saying that neither route worked, and the code does not crash.

I also considered checking resolveActivity or queryIntentActivities before starting the chooser. On recent platform versions package visibility rules can make those queries return nothing even when send targets exist. The screen would then wrongly fall back to the clipboard. Catching the exception from the real start is the more honest test.

For saving, I check Environment.getExternalStorageState() first. If it is not exactly MEDIA_MOUNTED, saveToFile shows a message naming the state and suggesting the long press, then returns without opening anything. The comparison is equality with MEDIA_MOUNTED. A read-only mount, MEDIA_MOUNTED_READ_ONLY, fails it as well, which is right, because the FileOutputStream would fail there too. In the "shared" example, the user now sees that external storage is not available, with the state in parentheses, and a pointer to sharing, instead of an exception string. When storage is mounted, the path is unchanged: same file name, same location, same overwrite, same envid_save_done message, and the same e.toString() alert for other failures. The finally block with Utils.close(pw) stays as it is. The early return happens before pw is assigned, so skipping the try does not skip any cleanup.

Take a second example. On a device whose external storage directory is /storage/emulated/0 and whose storage is mounted, pressing save today writes /storage/emulated/0 followed by the separator and ENVID_FILE. The new code writes the same file. A long press on the report there does nothing today. With the new code it opens a chooser titled with the activity title. The subject is ENVID_FILE followed by the version and model in parentheses, and the body is the full deviceInfo, storage scan included.

Nothing that callers depend on moves. InitTaskHandler starts the screen with startActivityForResult and LAUNCH_ENVID. Cancel still returns RESULT_CANCELED and OK still returns RESULT_OK, so that handler sees the same results. The report text and its order are untouched, so the screenshot in the prefs screen test shows the same content. ENVID_FILE keeps its value, because whoever collects saved reports may look for that name.

Only one existing comment changes. The header comment described saving as the only export and said the save button writes the shown field. It now has to mention the long press, the clipboard fallback and the storage check, and state that both routes use deviceInfo. The new code in onCreate and before the storage check gets short comments in the existing style, explaining why the long press exists and why the check comes before the FileOutputStream.

As for what a test should pin down: a long press on the report should start an ACTION_SEND chooser whose EXTRA_TEXT equals the TextView's text. If starting it throws ActivityNotFoundException, the clipboard should hold that same text. saveToFile with an unmounted state should show the storage message and create no file. With a mounted state, it should still write the file and show the done message as before. Cancel and OK should keep their result codes.

The new user-visible messages are literals. The clearer storage message and the clipboard notices had no existing string resources, and the current error path already shows a raw English exception text. Moving them into resources can come later without changing this behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows a diagnostic report made of device and app identifiers, library versions, server settings,
  * screen metrics and a storage scan. The report can also be written to a text file at the root of
- * external storage. onStart builds the text into deviceInfo, and the save button writes that same
- * field, so the file matches what is shown. Cancel and OK close the activity with the matching
- * result code.
+ * external storage, or handed to another app (mail, messaging, notes) by a long press on the
+ * report text; if no app can be started to take it, the text is copied to the clipboard instead.
+ * onStart builds the text into deviceInfo, and both the save button and the long press use that
+ * same field, so the file and the shared text match what is shown. Saving first checks that
+ * external storage is mounted and says so plainly when it is not. Cancel and OK close the
+ * activity with the matching result code.
  */
 package jp.zensatec.ebireader.prefs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -35,7 +40,8 @@
 import jp.zensatec.libebook.book.EbiPre;
 import jp.zensatec.libebook.book.EnvID;
 
-public class EnvIDViewer extends ActivityBase implements View.OnClickListener {
+public class EnvIDViewer extends ActivityBase implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String ENVID_FILE = "ebiReader_env.txt";
 	private String deviceInfo;
@@ -48,6 +54,9 @@
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
+		// A long press on the report offers it to other apps, so it can be sent on without first
+		// being saved to storage and located by hand.
+		findViewById(R.id.TextView).setOnLongClickListener(this);
 	}
 
 
@@ -160,7 +169,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.TextView) {
+			shareReport();
+			return true;
+		}
+		return false;
+	}
+
+	private void shareReport() {
+		// The shared text is the same deviceInfo that is shown and saved, so all three match.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
+		send.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+		try {
+			startActivity(Intent.createChooser(send, getTitle()));
+		} catch (ActivityNotFoundException e) {
+			// Nothing could be started to take the text; keep it reachable through the clipboard.
+			e.printStackTrace();
+			copyToClipboard();
+		}
+	}
+
+	private String buildReportSubject() {
+		return ENVID_FILE + " (" + Support.getPackageVersion(this) + ", "
+				+ android.os.Build.MODEL + ")";
+	}
+
 	private void saveToFile() {
+		// Without mounted, writable external storage the FileOutputStream below can only fail with
+		// a bare exception; say what is wrong and point to sharing instead.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			CustomAlert.showInfo(this, "External storage is not available (" + state + ").\n"
+					+ "Long-press the report to share it instead.", null);
+			return;
+		}
 		PrintWriter pw = null;
 		try {
 			// The FileOutputStream overwrites any earlier report with the same name at the
@@ -181,4 +227,20 @@
 		}
 	}
 
+	// android.text.ClipboardManager exists on every API level, and the service returned on newer
+	// levels extends it, so this cast holds whatever the minimum SDK is.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard() {
+		android.text.ClipboardManager cm =
+				(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null) {
+			CustomAlert.showInfo(this, "No app can receive the report, "
+					+ "and the clipboard is not available.", null);
+			return;
+		}
+		cm.setText(deviceInfo);
+		CustomAlert.showInfo(this, "No app can receive the report.\n"
+				+ "It has been copied to the clipboard.", null);
+	}
+
 }
